The search field only half works with the keyboard. Its action key says done and starts no search, so the user has to reach for 搜索, and nothing on the screen puts the keyboard away explicitly. The clear icon is drawn even when there is nothing to clear.

The keyboard key, including a hardware Enter, should start the same search as 搜索. The keyboard should go away when a search starts, when the list is dragged, and when a tab is tapped over results. The clear icon should appear only while text or results can be cleared, and tapping it should leave the user ready to type.

The editor asks for `EditorInfo.IME_ACTION_DONE`, and the comment beside it says that a search is started from the 搜索 box. So a user who has just typed a word sees a key whose only effect is the platform default for done, which closes the keyboard. The search itself needs a second tap at the top right. On a search screen the most obvious key should search.

The cause is simple. The native `AppCompatEditText` gets a text watcher and is stored in `SearchEditor.edit`, but no editor action listener is set beside them. The 搜索 box calls `vm.searchClick()` directly and does nothing about the keyboard there. `searchClick` might hide the keyboard itself, which still has to be checked, but hiding a keyboard that is already hidden is harmless.

I want one path for starting a search, so the box and the key cannot drift apart. A small `submitSearch` hides the keyboard and then calls `vm.searchClick()`. The box calls it, and so does the listener. The view model keeps its single entry point and needs no new method.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as key events, and `TextView` passes both the press and the release to the listener as long as the press is consumed. If I searched on every event, one Enter would search twice, and holding the key would search repeatedly. So I consume all Enter events but submit only on `ACTION_UP`.

Take the text "abc" as an example. Today the action key reports done, no listener reacts, and `searchClick` is not called. With the new code the key reports `IME_ACTION_SEARCH`, `onSearchEditorAction` calls `submitSearch` once and returns true. With a hardware Enter, the press returns true without searching, and the release runs the search once. Any other action returns false and keeps the platform behaviour.

Returning true has a consequence: the platform no longer closes the keyboard for us. That is why `submitSearch` hides it explicitly through `InputMethodManager`, using the editor's window token. I also clear the editor's focus, so that the cursor does not keep blinking above a list of results. Tapping the field gives it focus again in the usual way.

Compose has its own software keyboard controller, but the focused view here is a native one inside `AndroidView`, and how well the controller serves such a view probably depends on the Compose version. The code already publishes the native editor through `SearchEditor.edit` for the clear icon, so using that same instance is direct and predictable. If the editor does not exist yet, the helpers return without doing anything.

The keyboard also covers part of the list, so dragging the list should dismiss it. The tempting signal is `isScrollInProgress` on the list state, but it is also true for scrolls started by code. If the view model moves the list to the top while the user types, which it may well do, the keyboard would vanish in the middle of a word. `collectIsDraggedAsState` on the list's interaction source reacts only to a finger. I put it in its own small composable, so that the start and end of a drag recompose that function and not the whole page.

Tabs need more care. Tapping one over the default blocks may simply mean choosing what to search for before typing, and closing the keyboard there would be annoying. Over results, the user wants to see the other list. `showState` already separates these two modes, so the keyboard is hidden only when it is false. The four tab clicks repeat the same two statements today, and adding a third to each would be clumsy, so they share one `selectTab` lambda. It still writes `searchType.intValue` before it calls `vm.tabClick()`, which the existing comment relies on.

For the clear icon, Compose has to know whether the editor holds text. The text lives in the native view, so I add a second small watcher that mirrors only that fact into a `hasText` state. I prefer this to reading `vm.searchKeyWord`, which is assigned as a plain property here and may not trigger recomposition. It also leaves `searchTextWatcher` and its signature alone.

Text alone is not a sufficient condition. The icon's click also sets `showState.value` to true, so it is a way back from results to the default blocks. Results may open from a history or hot entry without filling the editor, and then an icon tied only to text would disappear and take that way back with it. So it shows when `hasText.value` is true or `showState.value` is false.

With an empty editor and `showState.value` true, the icon is drawn today and a tap on it clears nothing. With the new condition, a 32dp spacer takes its place. With "a" typed, the icon is there in both cases. The spacer has the same size as the icon, so the weighted editor box does not change width when the first character arrives. Text made only of spaces counts as text, because the user can see that the cursor has moved and may want to clear it.

The order inside the clear click matters and stays: empty the editor, empty `vm.searchKeyWord`, set `showState`, then call `vm.clearInput()`. Asking for focus and the keyboard comes last, so nothing in that sequence runs against a half-cleared screen. `SHOW_IMPLICIT` is enough, because the tap is only an indirect request for the keyboard, and the system may decline it, for example when a hardware keyboard is attached.

A UI test should pin down that the search key and a full press and release of Enter each call `searchClick` exactly once. It should check that the icon is absent with an empty editor over the default blocks, present after one character, and present over results with an empty editor. It should also check that a tab tap writes the chosen id before `tabClick` runs, and that the keyboard stays open for a tab tap over the default blocks. Dismissal by dragging is best checked on a device, together with a code-driven scroll that must leave the keyboard open.

@@ -4,23 +4,32 @@
  * of four type tabs, then one lazy list. While showState is true the list shows history, hot items
  * and a recommendation block; otherwise it shows custom games, tips, and either typed result rows
  * with a footer or a no-result list. Typed text reaches the view model through searchTextWatcher,
- * and the editor is also published to SearchEditor.edit so the clear button can reset it. On first
+ * and the editor is also published to SearchEditor.edit so the clear button can reset it and the
+ * keyboard helpers can reach it. The keyboard's search key submits like the search action, and the
+ * keyboard is hidden on submit, on a drag of the list and on a tab change over results. On first
  * composition initData runs, then after a half-second pause searchPageLoadedBlock is invoked on
  * the main dispatcher.
  */
 package com.sy277.v27.search
 
+import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +39,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +92,11 @@
     val page = remember { vm.page }
     val noMore = remember { vm.noMore }
     val zdyGames = remember { vm.zdyGames }
+    // The native editor owns the text, so a watcher on it mirrors into this state whether it holds
+    // at least one character; the clear button reads it.
+    val hasText = remember { mutableStateOf(false) }
+
+    HideKeyboardOnDrag(vm.listState)
 
     Column(
         modifier = Modifier
@@ -131,7 +148,8 @@
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The factory runs once to create the editor, so the watcher and the
+                    // The factory runs once to create the editor, so both watchers, the editor
+                    // action listener and the
                     // SearchEditor reference are set up a single time; update runs on later
                     // recompositions and copies hintText.value into the hint, so hint changes from
                     // the view model reach the native view.
@@ -143,9 +161,8 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
                                 setPadding(0, 0, 0, 0)
-                                // The keyboard shows a done action; in this screen a search is
-                                // started from the 搜索 box.
-                                imeOptions = EditorInfo.IME_ACTION_DONE
+                                // The keyboard shows a search key, which submits like the 搜索 box.
+                                imeOptions = EditorInfo.IME_ACTION_SEARCH
                                 gravity = Gravity.CENTER_VERTICAL
                                 background = null
                                 textSize = 14f
@@ -161,7 +178,12 @@
 
                                 setHintTextColor(android.graphics.Color.parseColor("#999999"))
                                 addTextChangedListener(searchTextWatcher(vm, showState))
-                                // Stores this view globally so the clear button can reach the same
+                                addTextChangedListener(HasTextWatcher(hasText))
+                                setOnEditorActionListener { _, actionId, event ->
+                                    onSearchEditorAction(vm, actionId, event)
+                                }
+                                // Stores this view globally so the clear button and the keyboard
+                                // helpers can reach the same
                                 // instance; the reference is tied to the activity context that
                                 // created it.
                                 SearchEditor.edit = this
@@ -174,31 +196,39 @@
                     )
                 }
 
-                Image(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .click {
-                            // The order clears the visible text, empties the stored keyword,
-                            // switches the list back to the default blocks by setting showState to
-                            // true, and only then lets the view model clear its input-related
-                            // state.
-                            SearchEditor.edit?.setText("")
-                            vm.searchKeyWord = ""
-                            showState.value = true
-                            vm.clearInput()
-                        }
-                        .padding(10.dp),
-                    painter = painterResource(id = R.mipmap.ic_fuli_close),
-                    contentDescription = null,
-                )
+                // Results may be open while the editor is empty, and this button leads back to the
+                // default blocks, so it also stays while showState is false. The spacer has the
+                // same size, so the editor keeps its width when the button comes and goes.
+                if (hasText.value || !showState.value) {
+                    Image(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .click {
+                                // The order clears the visible text, empties the stored keyword,
+                                // switches the list back to the default blocks by setting
+                                // showState to true, and only then lets the view model clear its
+                                // input-related state. The keyboard comes last, ready for new text.
+                                SearchEditor.edit?.setText("")
+                                vm.searchKeyWord = ""
+                                showState.value = true
+                                vm.clearInput()
+                                showSearchKeyboard()
+                            }
+                            .padding(10.dp),
+                        painter = painterResource(id = R.mipmap.ic_fuli_close),
+                        contentDescription = null,
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(32.dp))
+                }
             }
 
             // fillMaxHeight before the padding makes the full bar height plus the 20dp and 25dp
-            // side paddings tappable, and a tap delegates to vm.searchClick.
+            // side paddings tappable, and a tap submits just like the keyboard's search key.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .click { vm.searchClick() }
+                    .click { submitSearch(vm) }
                     .padding(start = 20.dp, end = 25.dp)
                     .wrapContentWidth(),
                 contentAlignment = Alignment.Center
@@ -220,23 +250,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each tab passes its id and the currently selected id, and its click writes the
-                // new id before tabClick, so tabClick reads the tab just chosen.
-                SearchType(text = "搜游戏", 1, searchType.intValue) {
-                    searchType.intValue = 1
+                // new id before tabClick, so tabClick reads the tab just chosen. The keyboard is
+                // hidden only over results, so a tab picked before typing leaves it open.
+                val selectTab: (Int) -> Unit = { type ->
+                    if (!showState.value) hideSearchKeyboard()
+                    searchType.intValue = type
                     vm.tabClick()
                 }
-                SearchType(text = "搜礼包", 2, searchType.intValue) {
-                    searchType.intValue = 2
-                    vm.tabClick()
-                }
-                SearchType(text = "搜活动", 3, searchType.intValue) {
-                    searchType.intValue = 3
-                    vm.tabClick()
-                }
-                SearchType(text = "搜新服", 4, searchType.intValue) {
-                    searchType.intValue = 4
-                    vm.tabClick()
-                }
+                SearchType(text = "搜游戏", 1, searchType.intValue) { selectTab(1) }
+                SearchType(text = "搜礼包", 2, searchType.intValue) { selectTab(2) }
+                SearchType(text = "搜活动", 3, searchType.intValue) { selectTab(3) }
+                SearchType(text = "搜新服", 4, searchType.intValue) { selectTab(4) }
             }
         }
 
@@ -343,3 +367,58 @@
         }
     }
 }
+
+// Reacts only to a finger on the list; scrolls started by code leave the keyboard open. It is a
+// composable of its own so that a drag does not recompose the whole page.
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged.value) {
+        if (dragged.value) hideSearchKeyboard()
+    }
+}
+
+// A hardware Enter arrives as a press and a release. Both are consumed, but only the release
+// submits, so one Enter starts one search even when the key is held down.
+private fun onSearchEditorAction(vm: SearchVM, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch(vm)
+        return true
+    }
+    if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (event?.action == KeyEvent.ACTION_UP) submitSearch(vm)
+        return true
+    }
+    return false
+}
+
+private fun submitSearch(vm: SearchVM) {
+    hideSearchKeyboard()
+    vm.searchClick()
+}
+
+// Clearing the focus also stops the cursor from blinking above the results.
+private fun hideSearchKeyboard() {
+    val editor = SearchEditor.edit ?: return
+    inputMethodManager(editor.context)?.hideSoftInputFromWindow(editor.windowToken, 0)
+    editor.clearFocus()
+}
+
+private fun showSearchKeyboard() {
+    val editor = SearchEditor.edit ?: return
+    editor.requestFocus()
+    inputMethodManager(editor.context)?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun inputMethodManager(context: Context): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+private class HasTextWatcher(private val hasText: MutableState<Boolean>) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        hasText.value = !s.isNullOrEmpty()
+    }
+}
